When a row passed to setRows cannot be shown, the exception does not say which row caused it. A title id with no string behind it gives only a resource number, and a foreign view carrying the double view's tag gives a bare cast failure. Both should name the row's key, and the title failure should also give the view type. A failing row must not leave the shared double view partly rewritten. Exception types stay as they are, so existing handlers keep working, and rows that display correctly today must look the same.

setRows walks a list of Param.Plano keys, and each row that passes the null and blank checks goes to a branch of the when on item.viewType. Two things can still go wrong after those checks. The title is only an Int, so it may be an id with no string behind it. In the DOUBLE branch, the view found by PLANO_DOUBLE_TAG may not be a PlanoDoubleUnitsInfoView. Neither failure tells the reader which of the keys was being handled.

The cause is that the key never reaches the code that fails. The when branches pass titleOne and valueOne on, but not item, so a failed string lookup can report only the resource id. The cast in alreadyExist as PlanoDoubleUnitsInfoView likewise knows the two classes but neither the tag nor the row. With several keys in one call, someone reading the stack trace has to guess which entry in errorData.attributes is bad.

There is also a question of order in the DOUBLE branch. When the double view already exists, the present code writes both halves straight into a view that is already in the container. The left half is probably written first, so a bad titleTwo would fail after the left half has changed, and the view would then mix the new left value with the right value of an earlier row. Checking titleTwo before either half is written removes that possibility, whatever order the halves are written in.

I add a small checkTitle function that takes the item and the title id, tries resources.getString, and rethrows with the key and the view type in the message. It runs for titleOne just before the when, so all three view types share one check. It runs for titleTwo only inside the condition that already decides whether the right half is used. A planoAdd with a blank value therefore still gives a left half only, even if its title id is bad, exactly as today.

An alternative is one try/catch around the whole when. It would supply the key, but it would react only after a view may have been partly written, so the mixed double view would remain possible. Checking first costs a second string lookup per title, which is negligible for a short list of rows. Dropping a bad row silently is worse still, because the user would see an incomplete error report with no sign that anything is missing.

I keep the exception types. The title failure stays a Resources.NotFoundException, and the wrong view type stays a ClassCastException, so a handler that catches either one still works. For the title I build the exception from the message alone and attach the original with initCause. The constructor that takes a cause directly needs a newer API level, and I do not want this to depend on the minimum SDK of the project.

For the tag, findPlanoDoubleInfoView returns null when nothing carries PLANO_DOUBLE_TAG, the existing view when it has the right type, and throws otherwise. findViewWithTag can match the container itself, so a caller that sets this tag on the container would trigger the failure. I considered ignoring the foreign view and adding a fresh double view, but the next DOUBLE row would find the foreign view again and add yet another one. A clear failure is the safer result.

Once the lookup returns a typed, nullable view, the two copies of the left-and-right decision can become one. The branch takes the existing view or builds a new one, fills it, and calls addView only when none existed. A new view is still filled before it is added, and a later DOUBLE row still overwrites the halves an earlier one wrote. Rows handled before the failing one remain in the container, which I state in the setRows comment so that nobody expects a rollback.

Take a SHELF row of type DOUBLE with left value "5", right value "2" and a right title id of 0. Today the lookup failure says only that string resource #0x0 is missing. With the new lines, and assuming the key and view type print as their names, the message is "Plano row SHELF (DOUBLE): no string for title #0x0", and the left half has not been touched. If the right value is " " instead, both versions show only the left half and throw nothing. The root container creates this view with apply, and probably calls setRows there, so such a message would surface directly from that point.

A test should pin down a bad left title for each view type and a bad right title for DOUBLE, checking the exception type, the key in the message and the attached cause. One case should start from a container whose double view is already filled and confirm that both halves keep their old text after the failure. Another should set the tag on the container itself and expect a ClassCastException that names the row. Finally, two valid DOUBLE rows should still produce a single double view holding the second row's values.

@@ -7,6 +7,7 @@
 package com.telranex.lib3.ui.scene.reportplanogram.error.widget.container.child
 
 import android.content.Context
+import android.content.res.Resources
 import android.util.AttributeSet
 import android.view.View
 
@@ -57,6 +58,18 @@
     }
 
     /**
+     * Null when no view carries the tag yet. findViewWithTag matches this container itself or any
+     * descendant, so a view of another type under the tag is reported together with the row.
+     */
+    private fun findPlanoDoubleInfoView(item: Param.Plano): PlanoDoubleUnitsInfoView? {
+        val tagged = findViewWithTag<View?>(PLANO_DOUBLE_TAG) ?: return null
+        return tagged as? PlanoDoubleUnitsInfoView ?: throw ClassCastException(
+            "Plano row ${item.key}: tag $PLANO_DOUBLE_TAG belongs to ${tagged.javaClass.name}, " +
+                "expected ${PlanoDoubleUnitsInfoView::class.java.name}"
+        )
+    }
+
+    /**
      * Same as the simple view, but ":\n" puts the value on the line under the title.
      */
     private fun buildPlanoColumnInfoView(
@@ -94,10 +107,27 @@
     }
 
     /**
+     * Called before a title is written to any view, so an id without a string fails with the row's
+     * key in the message. The exception type is the one the lookup itself throws.
+     */
+    private fun checkTitle(item: Param.Plano, @StringRes title: Int) {
+        try {
+            resources.getString(title)
+        } catch (e: Resources.NotFoundException) {
+            val message = "Plano row ${item.key} (${item.viewType}): no string for title " +
+                "#0x${Integer.toHexString(title)}"
+            throw Resources.NotFoundException(message).apply { initCause(e) }
+        }
+    }
+
+    /**
      * Only appends and never removes views, so a second call repeats the simple and column rows
      * while reusing the double view. Example for Shelf after setErrorData("3", "5", "2", "A", "B")
      * with keys [Plano(SHELF, DOUBLE), Plano(RACK, HORIZONTAL)]: a double view with MoveOnShelf 5
      * left and Place 2 right, then one line with the MoveOnRack title and B.
+     *
+     * A title id without a string, or a view of another type under the double view's tag, throws
+     * with the row's key in the message; rows handled before the failing one stay in place.
      */
     fun setRows(keys: List<Param.Plano>, errorData: ErrorTypeData) {
         for (item in keys) {
@@ -108,6 +138,7 @@
             // Rows without a plano, such as every row of Overage, and rows whose value is empty or
             // whitespace, produce no view.
             if (titleOne != null && valueOne != null && !valueOne.isBlank()) {
+                checkTitle(item, titleOne)
                 when (item.viewType) {
                     TextViewType.HORIZONTAL -> addView(buildPlanoSimpleInfoView(titleOne, valueOne))
                     TextViewType.VERTICAL -> addView(buildPlanoColumnInfoView(titleOne, valueOne))
@@ -115,29 +146,19 @@
                         @StringRes val titleTwo = rowData?.planoAdd?.title
                         val valueTwo = rowData?.planoAdd?.value
 
-                        // findViewWithTag matches this container itself or any descendant.
-                        val alreadyExist = findViewWithTag<View?>(PLANO_DOUBLE_TAG)
+                        // A later DOUBLE row overwrites the halves an earlier one wrote.
+                        val alreadyExist = findPlanoDoubleInfoView(item)
+                        val view = alreadyExist ?: buildPlanoDoubleInfoView()
+                        // The right half is filled only when planoAdd exists with a non-blank
+                        // value; otherwise only the left half is set.
+                        if (titleTwo != null && valueTwo != null && !valueTwo.isBlank()) {
+                            checkTitle(item, titleTwo)
+                            setLeftAndRightPartsInfo(view, titleOne, valueOne, titleTwo, valueTwo)
+                        } else {
+                            setOnlyLeftPartInfo(view, titleOne, valueOne)
+                        }
                         if (alreadyExist == null) {
-                            val view = buildPlanoDoubleInfoView()
-                            // The right half is filled only when planoAdd exists with a non-blank
-                            // value; otherwise only the left half is set.
-                            if (titleTwo != null && valueTwo != null && !valueTwo.isBlank()) {
-                                setLeftAndRightPartsInfo(view, titleOne, valueOne, titleTwo, valueTwo)
-                            } else {
-                                setOnlyLeftPartInfo(view, titleOne, valueOne)
-                            }
                             addView(view)
-                        } else {
-                            // The tag is set only by buildPlanoDoubleInfoView, so the cast expects
-                            // that type; a later DOUBLE row overwrites the halves an earlier one
-                            // wrote.
-                            with(alreadyExist as PlanoDoubleUnitsInfoView) {
-                                if (titleTwo != null && valueTwo != null && !valueTwo.isBlank()) {
-                                    setLeftAndRightPartsInfo(alreadyExist, titleOne, valueOne, titleTwo, valueTwo)
-                                } else {
-                                    setOnlyLeftPartInfo(alreadyExist, titleOne, valueOne)
-                                }
-                            }
                         }
                     }
                 }
